The fourth results page has no usable tab title. When its title is requested, the adapter loads the page's icon, throws if the icon is missing, then discards it and returns an empty string. The tab stays blank unless the screen adds an icon itself, and a screen reader gets no text.

Let a screen opt in, when it creates the adapter, to a title that displays the icon and carries a text label for accessibility. Let it also limit the icon's height, since tab rows are short. Screens that do not opt in must get the same titles and the same exception as today.

The weakness is in the branch of `getPageTitle` for position 3. It asks `currContext` for `R.drawable.dr_lex_small`, throws a `NullPointerException` if the result is null, and then does nothing more with the drawable. The method falls through to `return title`, and `title` is still the empty string it started with. The adapter therefore insists that the icon exists but never gives it to anyone.

The visible result depends on the screen. A tab row filled only from adapter titles has a blank tab for this page. A screen that wants the icon has to load the same drawable again and attach it to the right tab by hand. Even then, nothing in the title describes the page in words, so a screen reader probably has nothing useful to read for it.

`getPageTitle` returns `CharSequence?`, not `String`, so the adapter can return styled text without changing the signature. A `SpannableString` with an `ImageSpan` over its whole length displays as the image, while its characters remain the label. One value then serves both needs: the icon is what users see, and the label is what accessibility services should find in the text. The only obstacle inside the method is that `var title = ""` is inferred as `String`, so I have to declare it as `CharSequence`. The string assignments in the other branches remain valid after that.

I considered a separate accessor that returns the drawable for a position. It would save the second load, but every screen would still have to match icons to tabs itself, and the label would need yet another accessor. Putting the icon in the title keeps the decision in the method that already loads the drawable for this position.

The new behaviour has to be optional. `CompareQuizResultsActivity` constructs the adapter with a fragment manager and itself, then calls `setCurrContext`, and it probably places the icon on the tab on its own. If the title suddenly contained the icon, that screen could show it twice. I therefore add two constructor parameters with defaults, `iconPageLabel: String? = null` and `iconMaxHeight: Int = 0`. The existing two-argument call still compiles, and with a null label position 3 still returns the empty string.

Constructor parameters suit this better than mutable properties. A tab row probably reads the titles once when it is connected to the pager, so a label assigned later could be ignored until the row is refreshed. Supplying the values at construction removes that ordering problem. `currContext` does have such an ordering requirement already, because a null context leads to the exception at position 3. I document that on the property, since a screen that opts in depends on it directly.

The text of the label comes from the caller rather than from a new string resource. The other titles use `currCnt.getString`, but I have no existing resource that I know describes this page, and the screen can pass a localised string. An empty label needs care, because a span that covers zero characters displays nothing, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid for an empty range. The branch therefore builds the icon title only when the label is neither null nor empty, and otherwise keeps the plain empty title.

The drawable needs bounds before it goes into an `ImageSpan`, because the span takes its size from them and a freshly loaded drawable has empty bounds. By default I use the intrinsic width and height. That may be too tall for a tab row, so `iconMaxHeight` sets a limit in pixels. It only shrinks: if the icon is taller than the limit, its height becomes the limit and its width is scaled by the same ratio. A limit of 0, or one at least as large as the icon, leaves the intrinsic size alone.

Take an icon of 120 by 96 pixels. Today the title at position 3 is an empty string whatever the icon's size. With the label "Doctor" and a limit of 48, the title becomes a spanned text whose characters are "Doctor", with one image span from 0 to 6 and drawable bounds of 60 by 48. With the same label and no limit, the bounds are 120 by 96. With no label, the result is the empty string, as now. Integer division could reduce the width of a very narrow icon to 0, for example 10 by 96 with a limit of 8, so I keep the width at 1 or more.

The null check stays ahead of the label check. A missing icon, or a `currContext` that was never set, therefore still throws at position 3 whether or not the screen has opted in. Skipping the check when there is no label would change what existing callers get, and that is not part of this work.

One limitation belongs to the view that displays the title. Some all-caps text transformations convert the text to a plain string and lose its spans, in which case the label would appear in capitals instead of the icon. The adapter cannot prevent that, so the class comment tells callers that the view must keep spans. A screen that opts in should have its tab text style checked for this, and it should stop setting its own icon on that tab.

A test should pin down the default first: with two constructor arguments, position 3 returns an empty title, and it throws when `currContext` is null. With a label, the title's `toString()` should equal the label, and exactly one `ImageSpan` should cover all of it. Further cases should check the bounds for a limit below, equal to and above the icon's height, and that an empty label gives the empty title. Position 0 should still return the details string when a label is set, because the label only concerns position 3.

@@ -1,6 +1,10 @@
 package com.evvara.terramedicum.Quiz.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,10 +19,25 @@
 /**
  * Pager for the result screen. Positions 0 to 2 map to fixed pages, and every other position gets
  * a DrLexShortViewFragment.
+ *
+ * The title of position 3 is empty by default. With an iconPageLabel it shows the icon of that page
+ * instead. The view that shows the title must keep spans, which some all-caps text styles do not.
+ *
+ * @param iconPageLabel text that stands behind the icon in the title of position 3, for screen
+ * readers. Null or empty leaves that title empty.
+ * @param iconMaxHeight largest height of the icon in pixels. 0 keeps the icon's own size.
  */
-class ResultspagerAdapter(fm: FragmentManager, var currCnt: Context) :
-    FragmentStatePagerAdapter(fm) {
+class ResultspagerAdapter(
+    fm: FragmentManager,
+    var currCnt: Context,
+    private val iconPageLabel: String? = null,
+    private val iconMaxHeight: Int = 0
+) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * Context that the icon of position 3 is loaded from. It must be set before the title of that
+     * position is read, because getPageTitle throws without it.
+     */
     var currContext: Context? = null
 
     @JvmName("setCurrContextAccessor")
@@ -77,8 +96,8 @@
      * Return the title that will be displayed in the tab layout specific to each page in the viewpager.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        // Position 3 and any position above 3 keep this empty title.
-        var title = ""
+        // Any position above 3 keeps this empty title, and so does position 3 without an iconPageLabel.
+        var title: CharSequence = ""
         if (position == 0) {
             title = currCnt.getString(R.string.details)
         }else if (position == 1) {
@@ -91,10 +110,13 @@
                 title = currCnt.getString(R.string.friend)
             }
         } else if (position == 3) {
-            // This page has no text title, but its icon must be available
+            // The icon must be available, even when it is not shown in the title
             val drawable =  currContext?.getDrawable(R.drawable.dr_lex_small)
             if (drawable == null) {
                 throw NullPointerException()
+            }
+            if (iconPageLabel != null && iconPageLabel.isNotEmpty()) {
+                title = createIconTitle(drawable, iconPageLabel)
             }
         }
         return title
@@ -105,4 +127,34 @@
         fragments[position] = fragment
         return fragment
     }
+
+    /**
+     * Returns the label as text that is displayed as the icon. The label must not be empty.
+     */
+    private fun createIconTitle(icon: Drawable, label: String): CharSequence {
+        // ImageSpan takes its size from the bounds, which are empty on a newly loaded drawable
+        setIconBounds(icon)
+
+        val iconTitle = SpannableString(label)
+        iconTitle.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            0,
+            iconTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return iconTitle
+    }
+
+    /**
+     * Gives the icon its own size, or shrinks it in proportion when it is taller than iconMaxHeight.
+     */
+    private fun setIconBounds(icon: Drawable) {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (iconMaxHeight in 1 until height) {
+            width = (width * iconMaxHeight / height).coerceAtLeast(1)
+            height = iconMaxHeight
+        }
+        icon.setBounds(0, 0, width, height)
+    }
 }
